Callers can ask which of a set of sosIds have virtual folder entries of a given sosType, but they only get the bare ids back. If they need the site and creation time for those entries, the only option is to list every entry of that sosType and filter in memory. That cost grows with the whole table rather than with the handful of ids of interest. The entry DAO should be able to return the full identifiers (site, sosId, created time) for just a given set of sosIds of one sosType. A null or empty set should give an empty result.

The class offers two read paths today. findSosIdsBySosTypeAndSosId takes a sosType and a set of sosIds and returns the sosIds that have matching entry rows, one element per row. listAllSosIds takes only a sosType and projects every entry of that type into a VirtualFolderIdentifier built from siteId, sosId and createdAt. Nothing sits between them. A caller that holds a few sosIds and wants their site and creation time has two choices. It can call listAllSosIds and discard most of the result, or it can call the id-only query and still lack the other two fields. Both are awkward, and the first reads the entire sosType slice of the table for a lookup that may concern three ids.

The missing piece is a query that combines the filter of the first method with the projection of the second. I plan to add a public method, listIdentifiersBySosIds(String sosType, Set<String> sosIds), that returns List<VirtualFolderIdentifier>. It is a plain public method on this class, not an @Override, because I am not changing IVirtualFolderEntryDao here. Code that wants it through the interface needs that declaration added separately, and that still has to be checked against how callers obtain the DAO. The test context registers VirtualFolderEntryDaoJpa directly as a class, so the concrete method is reachable there. Existing callers are unaffected because no signature they use changes.

The projection string is the fiddly part. The constructor expression in listAllSosIds spells out the fully qualified VirtualFolderIdentifier name with three arguments in a fixed order. Copying that into a second query invites the two from drifting apart. I am lifting the "SELECT NEW ... FROM VirtualFolderEntryEntity vfe " prefix into a private static final String, IDENTIFIER_SELECT, and building both queries from it. The comment explaining that createdAt stands in as the third constructor argument moves to the constant, since that is now where the choice is made. listAllSosIds keeps exactly the same JPQL text after concatenation: the prefix ends with a space, and the WHERE clause follows as before. Its result does not change.

For the empty case I want to match findSosIdsBySosTypeAndSosId. It returns Collections.emptyList() for a null or empty set so it never builds an IN () clause. The class already carries a private nullToEmptySet helper, so the new method passes its argument through that and checks isEmpty() once. That is the same outcome as the existing method's "sosIds == null || sosIds.isEmpty()" test, reached through the helper the class keeps for this purpose. The normalised set is what gets bound to :sosIds. I considered also running the ids through ensurePathNormalization, but sosIds are identifiers rather than relative paths. The existing id query binds them untouched, and normalising in one method but not the other would make the two disagree on the same input.

Like the id-only query, the new one has no DISTINCT. Each matching entry row yields one identifier. An sosId held by entries on several sites therefore appears once per site, which is exactly the information a caller would use this method for. Ids with no entry of that sosType are simply absent. Neither query has an ORDER BY, so callers must not rely on order, and I am not adding one, to keep the two consistent.

I am marking the new method @Transactional(readOnly = true), as findSosIdsBySosTypeAndSosId is, because it only reads. listAllSosIds has no annotation today, and I am leaving it alone since that is outside this task.

Here is an example. Suppose sosType "doc" has entries (site s1, sosId a), (site s2, sosId a) and (site s1, sosId b), plus some other doc entries. A caller passes {"a", "b", "c"}. Today findSosIdsBySosTypeAndSosId returns three strings, "a", "a" and "b", in some order. The only way to learn that one "a" lives on s2 is listAllSosIds("doc"), which returns every doc entry. With the new method, the same arguments return three identifiers: (s1, a, createdAt), (s2, a, createdAt) and (s1, b, createdAt). There is nothing for c. Passing null or an empty set returns an empty list without touching the EntityManager.

A test should pin down several cases. The three-entry scenario above should give exactly three identifiers whose siteId and sosId pairs match. An entry of a different sosType sharing an sosId must be excluded. Null and empty sets must both yield an empty list. listAllSosIds should still return every entry of the type after the shared prefix is introduced, which guards against a missing space in the concatenation.

The file header says the queries either return sosIds from a set or project each entry. That description becomes incomplete once a filtered projection exists, so I am updating it to mention the subset variant. No other comment in the file becomes false.

@@ -1,7 +1,8 @@
 /*
  * Read and remove access for virtual folder entry rows through the "workgroup" EntityManager. The
  * queries filter by sosType and either return the entry sosIds found among a given set or project
- * each entry into a VirtualFolderIdentifier. Removal deletes one managed entity.
+ * each entry, or only the entries whose sosId is in a given set, into a VirtualFolderIdentifier.
+ * Removal deletes one managed entity.
  */
 package com.elverel.model.repository.virtualfolders.jpa;
 
@@ -24,6 +25,12 @@
 
 @Repository
 public class VirtualFolderEntryDaoJpa implements IVirtualFolderEntryDao {
+    // Entries have no last-updated column, so createdAt supplies the third constructor argument of
+    // VirtualFolderIdentifier. Shared by every query that projects entries into identifiers.
+    private static final String IDENTIFIER_SELECT =
+        "SELECT NEW com.elverel.model.repository.virtualfolders.entity.VirtualFolderIdentifier(vfe.siteId, vfe.sosId, vfe.createdAt) " +
+        "FROM VirtualFolderEntryEntity vfe ";
+
     @PersistenceContext(unitName = "workgroup")
     protected EntityManager m_entityManager;
 
@@ -50,13 +57,31 @@
 
     @Override
     public List<VirtualFolderIdentifier> listAllSosIds(String sosType) {
-        // Entries have no last-updated column, so createdAt supplies the third constructor
-        // argument of VirtualFolderIdentifier.
         TypedQuery<VirtualFolderIdentifier> query = m_entityManager.createQuery(
-            "SELECT NEW com.elverel.model.repository.virtualfolders.entity.VirtualFolderIdentifier(vfe.siteId, vfe.sosId, vfe.createdAt) " +
-            "FROM VirtualFolderEntryEntity vfe " +
+            IDENTIFIER_SELECT +
             "WHERE vfe.sosType = :sosType", VirtualFolderIdentifier.class);
         query.setParameter("sosType", sosType);
+        return query.getResultList();
+    }
+
+    // Projects only the entries of the given sosType whose sosId is in the given set, so callers
+    // needing site and creation time for a few ids need not list the whole sosType.
+    @Transactional(readOnly = true)
+    public List<VirtualFolderIdentifier> listIdentifiersBySosIds(String sosType, Set<String> sosIds) {
+        Set<String> requested = nullToEmptySet(sosIds);
+        if (requested.isEmpty()) {
+            // Same early return as findSosIdsBySosTypeAndSosId, avoiding 'WHERE ... IN ()'.
+            return Collections.emptyList();
+        }
+
+        // One identifier per matching entry row: an sosId held on several sites appears once per
+        // entry, and ids with no entry are absent.
+        TypedQuery<VirtualFolderIdentifier> query = m_entityManager.createQuery(
+            IDENTIFIER_SELECT +
+            "WHERE vfe.sosType = :sosType " +
+            "AND vfe.sosId IN (:sosIds)", VirtualFolderIdentifier.class);
+        query.setParameter("sosType", sosType);
+        query.setParameter("sosIds", requested);
         return query.getResultList();
     }
 
